Overlapping resource allocations are laid out in side-by-side columns, and an allocation may widen into later columns where they are free over its time span. Placing and widening decide "free" by different rules. Placing treats touching ends as no overlap. Widening refuses a column whose entry starts exactly where the allocation ends, so such an allocation stays narrow and leaves empty space beside it.

Placing and widening should agree: an allocation should widen into a later column exactly when it would fit a gap there. The tangled condition chain behind widening should become something a maintainer can read and trust.

Two methods decide whether an allocation fits a column. addResourceAllocation places an entry. It appends when the last entry ends at or before the new start. It prepends when the new end is at or before the first start. Otherwise it looks for a pair of neighbours with the left one ending at or before the new start and the right one starting at or after the new end. Every one of these comparisons is non-strict, so touching ends never block placement. The Javadoc of addResourceAllocation says so explicitly.

getNextWidth decides how far an already placed entry may widen into the following columns. It does not reuse that rule. It walks the column with a counter called ende and runs a separate set of conditions for the middle entries and for the last one. Several of those conditions are strict where placement is not. In the last-entry branch, an entry lying after resAll only counts as free when its start is greater than resAll's end. In the middle branch, the first entry has the same problem: an entry starting exactly at resAll's end fails both halves of the first condition, and the else-if then returns 0 unless the next entry ends at or before resAll's start.

A concrete chain shows the effect. I add R 540-600, then T 600-700, which is appended after R. Then I add U 600-660. U cannot be appended, because 700 is not <= 600. It cannot be prepended, because 660 is not <= 540. The single gap between R and T needs 700 >= 660... no, it needs T's start 600 >= 660, which fails. So U goes to the child column. The first column holds R and T, and the child holds only U.

When addResourceAllocationToResource places R, it asks the child for getNextWidth(R). The last-entry branch evaluates 600 > 600 as false and 600 < 600 as false, so it returns 0, and R keeps only its own column width. Yet if R were added to that child column, the prepend check 600 <= 600 would accept it. The column is free over R's span by the placement rule, and R is drawn narrower than it could be, with a blank strip beside it. The middle branch fails the same way. A column holding 600-660 and 700-760 rejects an entry of 540-600 even though placement would put it at the front.

I see two ways to fix this. One is to patch the strict comparisons inside getNextWidth one by one. That keeps two hand-written rules that have to stay in step, and the existing chain is hard enough to read that I would not trust a second round of edits to it. The other is to let both methods ask the same question: at which index could this allocation be inserted into this column without overlapping and without breaking the order by start? Placement inserts at that index. Widening only needs to know whether such an index exists. The two then agree by construction, and any later change to the rule changes both. I take the second way.

So I pull the search out of addResourceAllocation into a private helper that returns the insertion index or -1. It tries the same candidates in the same order the present code does: the end of the list first, then the front, then the gaps from left to right. A second small helper checks one candidate position. The entry before that position must end at or before the new start, and the entry at that position must start at or after the new end. A missing neighbour at either end never blocks.

I check the equivalence case by case. At position size the only neighbour is the last entry, so the check is last.to <= from, which is the old append test. On an empty list nothing blocks and the index is 0, which matches the old append when getLastResAll returned null. At position 0 the only neighbour is the first entry, so the check is to <= first.from, the old prepend test. At positions 1 to size - 1 the checks are list[i].to <= from and list[i+1].from >= to with i one less than the position. That is exactly the old pair test, and the old loop inserted at nextPos = i + 1, which equals that position.

The old loop's variables korrekt, schleifenLimit and schritte only ever produced pairs 0..size-2. Its nextPos <= schleifenLimit guard was always true, so nothing is lost by dropping them. The depth-limit branch and the lazy creation of the child column stay as they are. They only move up two levels of nesting, now that the insert-or-overflow decision is a single test on the returned index. The duplicate check through contains stays in front of everything.

getNextWidth becomes short. An empty column still yields 0, as its comment promises. A column without an insertion index for resAll yields 0 and stops the widening. A column with one adds width - 1 and, if a child exists, whatever the child adds. That keeps the one-pixel overlap between neighbouring columns that calculateXAndWidth builds in. The recursion and the stop at the first blocked column are unchanged, so a free grandchild behind a blocked child still does not count.

For R in the example, the child now finds index 0 for R because 600 <= 600. getNextWidth returns the child's width minus one. If calculateXAndWidth gave the child width 101, R's bounds become its own column width plus 100 instead of its own column width alone. For T 600-700 the child finds no index: 660 is not <= 600 and 700 is not <= 600. T still gets 0, as before. Entries that overlap a later column for real keep their old width. Only touching cases change.

One further difference concerns zero-length entries. The old widening code excluded any entry sharing resAll's start through its != checks. Those exclusions disappear, and zero-length entries now count exactly as placement counts them. I prefer that consistency to an extra special case that placement never made. Callers see the difference only as wider bounds in such touching or zero-length situations. The signatures, the order in which entries are placed, and the depth-limit marking all stay as they are.

Comments have to follow. The class header should say that widening and placement share one rule. The Javadoc of addResourceAllocation gets a sentence pointing to getNextWidth. The Javadoc of getNextWidth no longer describes the old free-slot condition. The old inline comment about consecutive entries goes away with the loop it explained. The append comment moves into the helper, where the append case now lives. The call site in addResourceAllocationToResource gets a short note on why the widening matches placement.

A test should pin down both halves. For placement, it should cover append on touching ends, prepend on touching ends, insertion into a touching gap at the right index, overflow into the child column, and the depth limit marking an entry as added without storing it. Together these confirm that the order of candidates is unchanged. For widening, it should cover the example chain, where R gains the child's width minus one. It should also cover T, which still gains nothing, an empty column returning 0, a column whose only entry starts at resAll's end, and a chain where the child is blocked but the grandchild is free, so that the result stays 0.

@@ -5,7 +5,8 @@
  * level deeper each time. After filling, x and width must be set down the chain
  * (calculateXAndWidth or setX). Only then can addResourceAllocationToResource compute each entry's
  * bounds on the resource, widening an entry into later columns wherever getNextWidth finds them
- * free over its span.
+ * free over its span. Placing and widening share one rule for what fits a column, so a later
+ * column counts as free for an entry exactly when that entry would fit one of its gaps.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.specialTime.resourceAllocation;
 
@@ -59,58 +60,75 @@
     /**
      * Example with entries 480-540 and 600-660: 540-600 goes into the gap at index 1, since 540 <=
      * 540 and 600 >= 600, while 500-560 fits no gap and moves to the child column. Touching ends
-     * count as no overlap, and an entry already in this column is ignored.
+     * count as no overlap, and an entry already in this column is ignored. getNextWidth uses the
+     * same rule to decide whether an entry of an earlier column may widen into this one.
      */
     public void addResourceAllocation(ResourceAllocation resAll) {
         if (!resAllList.contains(resAll)) {
-            ResourceAllocation lastResAll = getLastResAll();
-            int timeFrom = resAll.getTimeFromInt();
-            int timeTo = resAll.getTimeToInt();
-            // Appending when the new entry starts at or after the last end keeps the list sorted
-            // without scanning.
-            if ((lastResAll == null || lastResAll.getTimeToInt() <= timeFrom)) {
-                resAllList.add(resAll);
-            } else {
-                // The list cannot be empty here, because the last entry was non-null.
-                ResourceAllocation firstResAll = resAllList.get(0);
-                if (firstResAll != null && timeTo <= firstResAll.getTimeFromInt()) {
-                    resAllList.add(0, resAll);
-                } else {
-                    int korrekt = 1;
-                    // Each entry is paired with its successor, so the indices run only to size -
-                    // 1.
-                    int schleifenLimit = resAllList.size() - korrekt;
-                    int schritte = 1;
-                    for (int i = 0; i < schleifenLimit; i++) {
-                        ResourceAllocation currResAll = resAllList.get(i);
-                        int nextPos = i + schritte;
-                        if (nextPos <= schleifenLimit) {
-                            ResourceAllocation nextResAll = resAllList.get(nextPos);
-                            int timeToCurrentApp = currResAll.getTimeToInt();
-                            int timeFromNextApp = nextResAll.getTimeFromInt();
-                            if (timeToCurrentApp <= timeFrom && timeFromNextApp >= timeTo) {
-                                resAllList.add(nextPos, resAll);
-                                return;
-                            }
-                        } else
-                            break;
-                    }
-                    // maximale Tiefe erreicht: nicht mehr anzeigen, nur als hinzugefuegt markieren
-                    if (maxDeepness != -1 && deepness >= maxDeepness) {
-                        resAll.setReallyOrVirtualAdded(true);
-                        return;
-                    }
-                    // The child column is created once and reused for all later overlaps, one
-                    // level deeper than this one.
-                    if (corrResAll == null) {
-                        corrResAll = new CorrespondigResourceAllocations(scheduler);
-                        corrResAll.setMaxDeepness(maxDeepness);
-                        corrResAll.deepness = deepness + 1;
-                    }
-                    corrResAll.addResourceAllocation(resAll);
-                }
-            }
-        }
+            int position = findInsertPosition(resAll);
+            if (position != -1) {
+                resAllList.add(position, resAll);
+                return;
+            }
+            // maximale Tiefe erreicht: nicht mehr anzeigen, nur als hinzugefuegt markieren
+            if (maxDeepness != -1 && deepness >= maxDeepness) {
+                resAll.setReallyOrVirtualAdded(true);
+                return;
+            }
+            // The child column is created once and reused for all later overlaps, one
+            // level deeper than this one.
+            if (corrResAll == null) {
+                corrResAll = new CorrespondigResourceAllocations(scheduler);
+                corrResAll.setMaxDeepness(maxDeepness);
+                corrResAll.deepness = deepness + 1;
+            }
+            corrResAll.addResourceAllocation(resAll);
+        }
+    }
+
+    /**
+     * Returns the index at which resAll can be inserted into this column without overlapping an
+     * entry and without breaking the order by start, or -1 if it fits no gap. The end of the list
+     * is tried first, then the front, then the gaps from left to right; an empty column accepts
+     * resAll at index 0.
+     */
+    private int findInsertPosition(ResourceAllocation resAll) {
+        int size = resAllList.size();
+        // Appending when the new entry starts at or after the last end keeps the list sorted
+        // without scanning.
+        if (fitsAt(size, resAll)) {
+            return size;
+        }
+        if (fitsAt(0, resAll)) {
+            return 0;
+        }
+        for (int position = 1; position < size; position++) {
+            if (fitsAt(position, resAll)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether resAll, inserted at position, starts at or after the end of the entry before
+     * it and ends at or before the start of the entry now at position. A missing neighbour at
+     * either end of the list never blocks.
+     */
+    private boolean fitsAt(int position, ResourceAllocation resAll) {
+        if (position > 0) {
+            ResourceAllocation previous = resAllList.get(position - 1);
+            if (previous.getTimeToInt() > resAll.getTimeFromInt()) {
+                return false;
+            }
+        }
+        if (position < resAllList.size()) {
+            ResourceAllocation next = resAllList.get(position);
+            if (next.getTimeFromInt() < resAll.getTimeToInt()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeResAll(ResourceAllocation resAll) {
@@ -121,51 +139,19 @@
 
     /**
      * Returns how many extra pixels resAll may extend into this column and, recursively, the ones
-     * after it. Each column whose entries leave resAll's span free adds width - 1, because
-     * adjacent columns share one pixel (see calculateXAndWidth). The first overlapping column
-     * stops the widening with 0, and an empty column also yields 0.
+     * after it. A column is free over resAll's span when resAll would fit one of its gaps by the
+     * same rule addResourceAllocation uses, so touching ends do not block. Each free column adds
+     * width - 1, because adjacent columns share one pixel (see calculateXAndWidth). The first
+     * column resAll would overlap stops the widening with 0, and an empty column also yields 0.
      */
     public int getNextWidth(ResourceAllocation resAll) {
-        int sizeCurrentCol = resAllList.size();
-        int ende = 0;
-        for (int i = 0; i < sizeCurrentCol; i++) {
-            ResourceAllocation app = resAllList.get(i);
-            ende++;
-            // Between two consecutive entries, a free slot is an entry ending at or before
-            // resAll's start, or starting after its end, followed by one starting at or after
-            // resAll's end.
-            if (ende < sizeCurrentCol) {
-                ResourceAllocation appNext = resAllList.get(i + 1);
-                if (((app.getTimeFromInt() < resAll.getTimeFromInt() && app.getTimeToInt() <= resAll.getTimeFromInt() && app.getTimeFromInt() != resAll
-                        .getTimeFromInt())
-                        || (app.getTimeFromInt() > resAll.getTimeToInt()))
-                        && (appNext.getTimeFromInt() > resAll.getTimeFromInt())
-                        && (appNext.getTimeFromInt() >= resAll.getTimeToInt())) {
-                    if (corrResAll != null) {
-                        return width - 1 + corrResAll.getNextWidth(resAll);
-                    }
-                    return width - 1;
-                } else if (appNext.getTimeToInt() <= resAll.getTimeFromInt()) {
-                    sizeCurrentCol = resAllList.size();
-                    continue;
-                } else {
-                    return 0;
-                }
-            } else {
-                // Last entry: resAll is free here if that entry lies wholly after or wholly before
-                // it and does not share its start.
-                if (((app.getTimeToInt() >= resAll.getTimeFromInt() && app.getTimeFromInt() > resAll.getTimeFromInt() && app.getTimeFromInt() > resAll.getTimeToInt())
-                        || (app.getTimeFromInt() < resAll.getTimeToInt() && app.getTimeToInt() <= resAll.getTimeFromInt()))
-                        && app.getTimeFromInt() != resAll.getTimeFromInt()) {
-                    if (corrResAll != null) {
-                        return width - 1 + corrResAll.getNextWidth(resAll);
-                    }
-                    return width - 1;
-                } else
-                    return 0;
-            }
-        }
-        return 0;
+        if (resAllList.isEmpty() || findInsertPosition(resAll) == -1) {
+            return 0;
+        }
+        if (corrResAll != null) {
+            return width - 1 + corrResAll.getNextWidth(resAll);
+        }
+        return width - 1;
     }
 
     public void setX(int newX, int newWidth) {
@@ -225,6 +211,8 @@
         for (ResourceAllocation resAll : resAllList) {
             if (resAll.isReallyOrVirtualAdded()) {
             } else {
+                // Widens into the following columns as long as the entry would fit a gap there,
+                // so it never covers an entry those columns hold over its span.
                 newWidth = width;
                 if (corrResAll != null)
                     newWidth += corrResAll.getNextWidth(resAll);
